The mail tests wait for each task with an unbounded get(), so a connection that never completes would hang the whole test run instead of failing it. They also read only the latest toast, so a task that shows a success toast and then a failure toast, or the reverse, would go unnoticed. Cover is thin too: only the price job is tried against a closed service, a refused connection is not checked to leave the outbox untouched, and nothing shows that a refused mail leaves the next one working. The suite should catch these cases.

The helper run executes an AsyncTask, calls get() on the returned task, idles the main looper and returns ShadowToast.getTextOfLatestToast(). That has two weak spots. First, get() without arguments blocks for as long as the background work takes. If the connection ever stalls, because the proxy accepts and never answers or a read has no timeout in the task, the test thread waits forever. The run never ends and never points at the test that hung. Second, "latest toast" is all the assertion sees. A task whose onPostExecute shows "Mail Sent Successful" and then "Mail Sending Failed", or a task that toasts in both a catch block and onPostExecute, passes or fails only on whichever came last.

For the first point I want a bounded wait. AsyncTask.get has an overload taking a timeout and a TimeUnit that throws TimeoutException when the work does not finish in time. run already declares throws Exception, so the exception simply fails the test. I keep the bound as a named constant in the test class, TASK_TIMEOUT_SECONDS, rather than a bare number, so it is obvious and easy to change. Thirty seconds leaves plenty of room for a TLS handshake through the local proxy on a slow machine while still ending a hung run. The only new import this needs is java.util.concurrent.TimeUnit.

For the second point I considered asserting that ShadowToast.shownToastCount() equals exactly one after the task. That is probably too strict: building MainActivity with setup() might itself show a toast, and the new tests run two tasks in one method. So run reads the count before executing and asserts afterwards that exactly one more toast was shown. That checks what the task does and nothing else. The message "toasts shown by one task" makes the failure readable. The count is taken before idle() and compared after it, which matches the existing comment that the toast exists only once the looper has drained.

Every existing test goes through run, so all four gain both checks at no extra cost. mailIsSent still expects "Mail Sent Successful" and the same outbox text. Under the new lines it also fails if the task showed two toasts, or if the background work took longer than the bound. Nothing is loosened.

Next, the gaps in the cases. unreachableServiceFails closes the proxy and runs only GetPriceAsync. MailAsync has its own code path and is never run against a refused connection, so a MailAsync that swallows a ConnectException without toasting would go unnoticed. With the new count check it would fail as "toasts shown by one task" expected one more, not zero. I add unreachableServiceFailsForMail, which closes the server and expects "Mail Sending Failed" from MailAsync. I also make both unreachable tests assert that the outbox is still empty. The outbox comes from Files.createTempFile, so it starts at zero bytes, and a refused connection cannot have written to it, so Files.size(outbox) must stay 0L. Comparing sizes rather than file contents keeps the check independent of any text format.

I also want to show that a refused mail does not poison what follows. In failedMailDoesNotBlockNextOne, the first task sends a blank subject of one space, which per the existing comment MailService answers with Failed and writes nothing for. The second task sends "Two seats to Rome" with subject "Enquiry". The toasts must be "Mail Sending Failed" and then "Mail Sent Successful". The outbox must contain "mail_body: Two seats to Rome\nmail_subject: Enquiry" and must not contain "mail_body: Two seats to Dubai". That last check holds whether MailService appends to the outbox or overwrites it, since the failed request writes nothing in either case. This relies on MailService accepting a second connection on the same server socket, which is probably so for a proxy stand-in but still has to be confirmed when the test first runs.

For the price job, the only id tried is "1". A task that hard-coded the bike id would pass. A second case with "7" expects "Mail Sent Successful" and "service_messagesending.php\nBikeId: 7" in the outbox, following the line format priceIsAskedFor already checks.

Take an example. For run(new MailAsync(activity, "Two seats to Dubai", " ")), the present lines return "Mail Sending Failed" after an unbounded wait. The new lines return the same text and additionally confirm that the toast count rose by exactly one. For run(new GetPriceAsync(activity, "1")) after server.close(), the present lines return "Mail Sending Failed". The new lines return the same, fail if that took more than thirty seconds, and then check that the outbox is still 0 bytes.

Both unreachable tests close the server themselves, and stopService closes it again. ServerSocket.close on an already closed socket does nothing, so the teardown stays as it is. The proxy properties are still cleared afterwards.

The header comment says each test executes one task and blocks until its background work ends. That is no longer true on either count: one test now runs two tasks, and the wait is bounded. I reword it to say that each task is waited for up to a fixed timeout and that exactly one result toast is expected. I also reword the comment inside run so it mentions the bound next to get(). The comment in stopService about clearing the properties stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Runs MailAsync and GetPriceAsync against a local MailService. The default HTTPS socket factory
  * is made to trust its certificate, and the https proxy properties send every HTTPS connection
- * through its proxy port, so each request ends up in a temporary outbox file. Each test executes
- * one task and blocks until its background work ends. It then drains the main looper so the result
- * toast appears, and checks the toast text and the outbox.
+ * through its proxy port, so each request ends up in a temporary outbox file. Each task a test
+ * executes is waited for, up to a fixed timeout, until its background work ends. The main looper is
+ * then drained so the result toast appears; exactly one toast per task is expected, and the tests
+ * check the toast text and the outbox.
  */
 package com.melsanix.anastravels.helper.async;
 
@@ -20,6 +21,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -39,6 +41,10 @@
     ServerSocket server;
     Path outbox;
     MainActivity activity;
+
+    // Upper bound on one task's background work, so a stuck connection fails the test instead of
+    // hanging the whole run.
+    static final long TASK_TIMEOUT_SECONDS = 30;
 
     @Before
     public void startService() throws Exception {
@@ -62,10 +68,15 @@
     }
 
     String run(AsyncTask<Void, Void, Void> task) throws Exception {
-        // get() waits only for the background work; onPostExecute is posted to the main looper, so
-        // the toast exists only after idle().
-        task.execute().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // get() waits only for the background work, and at most TASK_TIMEOUT_SECONDS; a
+        // TimeoutException fails the test. onPostExecute is posted to the main looper, so the
+        // toast exists only after idle().
+        task.execute().get(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one result toast per task, so a success toast cannot hide behind a later
+        // failure toast, or the other way round.
+        assertEquals("toasts shown by one task", toastsBefore + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -83,6 +94,23 @@
     }
 
     @Test
+    public void priceIsAskedForTheGivenBike() throws Exception {
+        assertEquals("Mail Sent Successful", run(new GetPriceAsync(activity, "7")));
+        assertTrue(Files.readString(outbox).contains("service_messagesending.php\nBikeId: 7"));
+    }
+
+    @Test
+    public void failedMailDoesNotBlockNextOne() throws Exception {
+        // A refused mail must leave the task machinery and the service usable, and the next mail
+        // must arrive as if the failed one had never been tried.
+        assertEquals("Mail Sending Failed", run(new MailAsync(activity, "Two seats to Dubai", " ")));
+        assertEquals("Mail Sent Successful", run(new MailAsync(activity, "Two seats to Rome", "Enquiry")));
+        String mail = Files.readString(outbox);
+        assertTrue(mail, mail.contains("mail_body: Two seats to Rome\nmail_subject: Enquiry"));
+        assertFalse(mail, mail.contains("mail_body: Two seats to Dubai"));
+    }
+
+    @Test
     public void blankSubjectIsNotSent() throws Exception {
         // A subject of one space counts as blank for MailService, which answers Failed and writes
         // nothing, so no mail_body line appears.
@@ -96,5 +124,15 @@
         // task must still report failure.
         server.close();
         assertEquals("Mail Sending Failed", run(new GetPriceAsync(activity, "1")));
+        assertEquals(0L, Files.size(outbox));
+    }
+
+    @Test
+    public void unreachableServiceFailsForMail() throws Exception {
+        // The mail job has its own connection code, so a refused connection must be reported by
+        // it as well, and nothing may reach the outbox.
+        server.close();
+        assertEquals("Mail Sending Failed", run(new MailAsync(activity, "Two seats to Dubai", "Enquiry")));
+        assertEquals(0L, Files.size(outbox));
     }
 }
